The garage list can show the user's e-bikes, but it cannot show which one is the current choice. Every row looks the same, and the adapter gives the screen no way to remember or ask which garage the user picked. We want one garage to be markable as selected, drawn so it stands out from the other rows, with a way to read the choice back and to clear it. The mark should stay with the same e-bike when the list behind it grows or shrinks, not jump to whatever now sits in that row.

Today the adapter is a plain mapping from a shared list of UserGarageEntity to rows. getView fills the two text views of the holder, brandText and dateText, with getEbike_brand() and getAdd_date() and nothing else. getItemId returns the position, and the comment there says an id follows the slot and not the garage. Nothing in the class holds any state about the user's choice. A screen that wants to show "this is my current bike" has to track the choice itself and has no way to make the row look different.

The list is held by reference. We know that GarageHandler builds the adapter with activity.garages, so the activity probably changes that list in place and then refreshes. That is the main constraint on where the mark should live. If I store the selection as an int position, then removing an earlier garage shifts every later one up. The stored position would then point at a different bike, which is the same weakness the getItemId comment already admits. So I keep a reference to the chosen UserGarageEntity in a new field, selectedGarage. Whether a row is selected is decided by comparing that row's entity with it.

I compare by identity (==), not with equals or List.indexOf. I do not know whether UserGarageEntity overrides equals. If it does, two garages with the same brand and date could count as the same one, and identity avoids that. The adapter hands out the same objects it holds through getItem, so a caller that picks a garage from the list always gets an object that matches by identity.

The public surface is small. setSelectedPosition(int) takes a position because that is what a list click hands the activity. It stores the entity at that position. Any position outside 0 to size minus one, which includes AdapterView.INVALID_POSITION (-1), clears the mark. Then it calls notifyDataSetChanged so the rows redraw at once. getSelectedPosition scans the list for the stored entity and returns its current index, or AdapterView.INVALID_POSITION when nothing is marked or the marked garage is no longer in the list. getSelectedGarage is built on that scan, so it returns null in the same two cases. A caller never gets a garage that has been removed. Reusing the platform constant instead of a bare -1 matches what ListView itself uses for "no position" and needs the AdapterView import.

For the look, I make the selected row bold. TextView.setTypeface(Typeface, int) is plain platform API. Passing null as the typeface means the style is applied to the default family, and the call with Typeface.NORMAL resets it. That reset matters because rows are recycled. The existing comment in getView already says both texts must be set on every call because a recycled row still shows the previous item's values. The weight has the same problem: a row that was bold for the selected garage will be handed back for some other garage. So the style is set on every call, for both text views, and I extend that comment to say so. I cannot reuse the view's current typeface as the base. After one bold call, getTypeface returns the bold variant, and asking it for NORMAL would leave it bold. The null base avoids that. It assumes garage_item does not set a custom font family on these two texts, which probably holds but still has to be checked.

While touching getView I read the entity once into a local instead of calling garages.get(position) twice. The same object then drives both texts and the selection test. The file header comment gets a sentence saying a garage can be marked and that the mark stays with the garage itself. getItemId stays position-based on purpose, because list ids are a separate concern and changing them could affect how the ListView restores state.

Take a list [A, B, C]. Today all three rows render in the layout's normal weight, and there is no call that records a choice. With the new code, setSelectedPosition(1) makes B's brand and date bold, and getSelectedPosition() returns 1. If the activity then removes A from activity.garages and notifies, the list is [B, C]. The row at position 0 is now bold because it holds B, getSelectedPosition() returns 0, and getSelectedGarage() returns B. A position-based mark would instead have bolded C. If B itself is removed, no row is bold, getSelectedPosition() returns -1 and getSelectedGarage() returns null. The field still points at B until the next setSelectedPosition, but only the scan and getView's identity test read it, and no row matches B.

Existing callers are untouched: the constructor, getCount, getItem and getItemId keep their signatures and results. A test should pin down several things. Selecting then removing an earlier item keeps the mark on the same entity. Removing the selected item yields -1 and null. Out-of-range positions clear the selection. Checking getTypeface() on brandText and dateText, where null means normal weight, is enough to check the last two.

@@ -2,14 +2,18 @@
  * Shows each UserGarageEntity as a list row with its e-bike brand and add date. getView inflates
  * garage_item only when no recycled row is offered. It keeps the row's two text views in a
  * GarageViewHolder stored as the row's tag, so recycled rows skip the view lookups. The list is
- * held by reference rather than copied.
+ * held by reference rather than copied. One garage can be marked as selected; its row is drawn in
+ * bold. The mark is kept on the garage itself, not on its position, so it stays with that garage
+ * when the list changes.
  */
 package com.fenretor.yygo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 	private Context context;
 
 	private List<UserGarageEntity> garages;
+
+	/** Garage marked as selected, or null when none is */
+	private UserGarageEntity selectedGarage;
 
 	/**
 	 * Constructor
@@ -63,6 +70,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the garage at the given position as selected and redraws the list.
+	 * Any position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 * @param position
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.garages.size()) {
+			this.selectedGarage = null;
+		} else {
+			this.selectedGarage = this.garages.get(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return current position of the selected garage, or AdapterView.INVALID_POSITION when none
+	 * is selected or it is no longer in the list
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedGarage != null) {
+			for (int i = 0; i < this.garages.size(); i++) {
+				if (this.garages.get(i) == this.selectedGarage) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the selected garage, or null when none is selected or it is no longer in the list
+	 */
+	public final UserGarageEntity getSelectedGarage() {
+		int position = this.getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : this.garages.get(position);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -78,10 +122,14 @@
 		} else {
 			viewHolder = (GarageViewHolder)convertView.getTag();
 		}
-		// Both texts are set on every call, because a recycled row still shows the previous item's
-		// values.
-		viewHolder.brandText.setText(this.garages.get(position).getEbike_brand());
-		viewHolder.dateText.setText(this.garages.get(position).getAdd_date());
+		// Both texts and their style are set on every call, because a recycled row still shows the
+		// previous item's values and weight.
+		UserGarageEntity garage = this.garages.get(position);
+		int style = (garage == this.selectedGarage) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.brandText.setText(garage.getEbike_brand());
+		viewHolder.dateText.setText(garage.getAdd_date());
+		viewHolder.brandText.setTypeface(null, style);
+		viewHolder.dateText.setTypeface(null, style);
 		return convertView;
 	}
 }
